The card verification view model runs two steps, checking the card and checking the amount, but reports both through `verifyResult`. An observer that receives a loading or error state cannot tell which step it belongs to, and a state from one step can replace the outcome of the other before anyone sees it. A screen should be able to observe the progress and outcome of each step on its own, with the last state of one step unaffected by the other. Everything that already observes `verifyResult` must keep receiving the same states with the same contents.

Both `verifyCard` and `verifyAmount` write to one `MutableLiveData`, `verifyResult`. Each posts loading first and then a final state: `verifyCard` ends in success with a `String` or in error, and `verifyAmount` ends in completed or in error. The header comment already admits the consequence, namely that an observer sees whichever call posted last. Nothing in the posted `Resource` is set by this class to say which step it came from.

This causes two separate problems. The first is ambiguity: loading is built in the same way by both steps, and an error carries only a message, so a screen has to remember for itself which method it called last. A screen that starts observing later, for example after being recreated, receives the last value of `verifyResult` and has no such memory. The second is loss: `postValue` keeps only the latest pending value, so a final state of one step disappears if the other step posts before the main thread has handled it.

Take a card with id "c1" whose check succeeds with "ok", followed by `verifyAmount("c1", map)`. Today `verifyResult` is given loading, success("ok"), loading and completed, in that order. If success("ok") and the second loading are both posted before the main thread runs, the observer is given only the loading, and "ok" never arrives. With one `LiveData` per step, `cardResult` still delivers success("ok") while `amountResult` delivers loading, because each `LiveData` has its own pending value.

I considered a property that holds the current step next to `verifyResult`. It would be set immediately, whereas the state arrives later through `postValue`, so an observer could read the amount step while handling a state of the card step. It would also do nothing about the lost value. Putting the step inside `Resource` would avoid the mismatch, but that type belongs to the presentation package and probably serves other screens too, so this class should not reshape it. Two more `LiveData` fields solve both problems here and leave the type alone.

`verifyResult` has to stay as it is for whoever observes it now. It therefore keeps receiving every state of both steps, with the same contents and in the same order, and it keeps its limitation of delivering only the latest pending value. The constructor does not change either, so the factory that builds this view model from an application and the two use cases still works. A screen should observe either `verifyResult` or the two new fields, since observing all three would handle each state twice. I declare the new fields as `MutableLiveData`, like `verifyResult`, to keep the three consistent.

Each state now has two destinations, and writing both calls at all six posting points would make it easy to forget one later. I route them through two small private functions, `postCardState` and `postAmountState`, which post to `verifyResult` and then to the field of their step. The places that build the states keep their present timing: `verifyAmount` posts loading before `execute`, and `verifyCard` posts it from `onStart`. The calls to `logViewModelEvent` stay where they are, after the post in `onComplete` and in `onError`.

The error texts must not change along the way. `verifyAmount` passes the raw `e.message`, which may be null, while `verifyCard` passes the result of `getErrorMessage(e)`. If the amount step fails with an exception that has no message, `verifyResult` is given error(null) today. Afterwards both `verifyResult` and `amountResult` are given error(null), and `cardResult` keeps whatever it held, for example success("ok"). Aligning the two messages would be a visible difference for present observers, so I leave that alone.

Separate fields do bring one new thing to know. Today the loading state of a new `verifyCard` call replaces an old amount outcome in `verifyResult`. `amountResult` will keep that outcome until `verifyAmount` runs again, even if `verifyCard` has since been called for another card. I prefer not to clear it from `verifyCard`, because that would have to be a null value that observers do not expect, and it would break the rule that one step leaves the other alone. The comment on the field says so instead, and the header comment needs rewording because it speaks of a single `LiveData`.

A test should run the card step to success("ok") and then the amount step to completion, and check that `cardResult` still holds the success while `amountResult` holds completed. It should also check that `verifyResult` is given all four states in the present order. A third case should fail the amount step with a null message and confirm that `cardResult` is untouched. Two quick `verifyAmount` calls can still overwrite each other's pending value within `amountResult`, which is acceptable because only the latest attempt at a step matters.

@@ -1,9 +1,12 @@
 /*
- * Verifies a payment card in two steps and reports both steps through the single verifyResult
- * LiveData. verifyCard stores the card and asks verifiyCardUseCase to check it by id, which gives
- * a String on success. verifyAmount sends a card id and a key-value map to verifyAmountUseCase,
- * which only completes or fails. Each call posts loading and then one final state, so an observer
- * sees whichever call posted last.
+ * Verifies a payment card in two steps. verifyCard stores the card and asks verifiyCardUseCase to
+ * check it by id, which gives a String on success. verifyAmount sends a card id and a key-value map
+ * to verifyAmountUseCase, which only completes or fails. Each call posts loading and then one final
+ * state.
+ *
+ * Every state is posted twice: to verifyResult, which both steps share, so its observer sees
+ * whichever call posted last, and to the LiveData of its own step, cardResult or amountResult,
+ * which the other step never touches.
  */
 package app.model
 
@@ -32,20 +35,34 @@
         private set
 
     /**
+     * Mixes the states of both steps; cardResult and amountResult carry the same states apart.
      * Written only with postValue, so the callbacks may run on any thread; if several posts land
      * before the main thread handles them, only the latest is delivered.
      */
     val verifyResult = MutableLiveData<app.presentation.Resource<String>>()
 
+    /**
+     * Only the states of verifyCard, which ends in success or error. Keeps the last state until
+     * verifyCard runs again, whatever verifyAmount does in the meantime.
+     */
+    val cardResult = MutableLiveData<app.presentation.Resource<String>>()
+
+    /**
+     * Only the states of verifyAmount, which ends in completed or error. Keeps the last state until
+     * verifyAmount runs again, so it may still describe an earlier card after verifyCard has been
+     * called for another one.
+     */
+    val amountResult = MutableLiveData<app.presentation.Resource<String>>()
+
 
 
     fun verifyAmount(idCard: String, jsonObject: HashMap<String, String>) {
         // Posted before execute, whereas verifyCard posts loading from onStart once subscribed.
-        verifyResult.postValue(app.presentation.Resource.loading())
+        postAmountState(app.presentation.Resource.loading())
 
         verifyAmountUseCase.execute(object: DisposableCompletableObserver(){
             override fun onComplete() {
-                verifyResult.postValue(app.presentation.Resource.completed())
+                postAmountState(app.presentation.Resource.completed())
                 logViewModelEvent("verify_card_success")
             }
 
@@ -53,7 +70,7 @@
                 Timber.e(e)
                 // Uses the raw exception message, which may be null, instead of the
                 // getErrorMessage mapping that verifyCard uses.
-                verifyResult.postValue(app.presentation.Resource.error(e.message))
+                postAmountState(app.presentation.Resource.error(e.message))
                 val bundle = Bundle().apply {
                     putString("message", e.message)
                 }
@@ -70,17 +87,33 @@
         verifiyCardUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onStart() {
                 super.onStart()
-                verifyResult.postValue(app.presentation.Resource.loading())
+                postCardState(app.presentation.Resource.loading())
             }
 
             override fun onSuccess(t: String) {
-                verifyResult.postValue(app.presentation.Resource.success(t))
+                postCardState(app.presentation.Resource.success(t))
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                verifyResult.postValue(app.presentation.Resource.error(getErrorMessage(e)))
+                postCardState(app.presentation.Resource.error(getErrorMessage(e)))
             }
         }, VerifyCardUseCase.Params(card.id ?: ""))
     }
+
+    /**
+     * Every state of verifyCard goes through here, so that verifyResult and cardResult both get it.
+     */
+    private fun postCardState(state: app.presentation.Resource<String>) {
+        verifyResult.postValue(state)
+        cardResult.postValue(state)
+    }
+
+    /**
+     * The same for verifyAmount, with amountResult as the LiveData of the step.
+     */
+    private fun postAmountState(state: app.presentation.Resource<String>) {
+        verifyResult.postValue(state)
+        amountResult.postValue(state)
+    }
 }
